`OpDispatcher.invoke` is hard to read and change because its longest steps are written out inside the opcode table. Collecting `Slot` elements, merging an element into a context and choosing a table cell all sit inline. The row key for opcodes 17 and 18 is spelled out twice, and the context merge is an `if` nested three deep. The method suppresses the `LongMethod` warning to allow this. Each of these steps should be readable on its own, with a single row key definition, a flat merge and no `LongMethod` suppression. Every opcode must keep its number, argument types and result.

`invoke` is meant to be a table: an opcode on the left and the operation it stands for on the right. Most of the branches near the places I care about read that way, such as opcodes 7 and 8, which are one call each. Opcodes 6, 17, 18, 25 and 26 break the pattern, because each opens a block, casts its arguments inside it and does its work inline. A reader looking for one opcode has to scroll past all of that.

The `@Suppress("CyclomaticComplexMethod", "LongMethod")` line above `invoke` is a symptom of this. The complexity part is inherent, since a table with this many opcodes has that many branches however it is written. The length part is not inherent. It comes from the bodies in the table, so that is the warning I want to stop hiding.

Opcodes 17 and 18 are the clearest flaw. Both cast `p1` to `Int` and `p2` to `JsonObject`, then join the index, a colon and the `id` field. Only the first of them carries the comment that explains the format. If someone changes the key in one branch, the other keeps the old form without any warning. Both numbers are in use, 18 in `HttpException` and 17 in `LazyListActions`, so neither can go. One branch labelled `17, 18` that calls one function fixes this.

Opcode 25 is the hardest to follow. It removes the element's key from the context, checks for an empty remainder, looks up the interceptor, checks for null, removes the interceptor and checks for empty again. That gives four results at three nesting depths. The rule behind them is short: put the element in front of whatever is left, then put the interceptor, if there is one, in front of that.

I could move that block into a function unchanged, but the nesting would move with it. Early returns would flatten it, yet they would leave four exits for one rule. Instead I compute `left` as `removed` when there is no interceptor, and as `removed` without the interceptor otherwise. Then `merged` is the element alone if `left` is empty, or a `CombinedContext` of the element and `left`. The last line wraps `merged` with the interceptor only when one exists.

Take a context holding an interceptor I and an element A, and merge in B, whose key is not present yet. The present lines find I, get A as `left`, reach the innermost `else` and return `CombinedContext(I, CombinedContext(B, A))`. With the new lines `left` is also A, `merged` is `CombinedContext(B, A)`, and the return wraps it with I. The structure is the same, including the argument order.

Now take a context that holds only an older element under B's key. Today `removed` is `EmptyCoroutineContext.instance`, so the first check returns B at once. In the new form the interceptor lookup also runs on that empty context. It should yield null, so `left` is the empty instance, `merged` is B, and B is returned. This relies on `get` on the empty context returning null, which is what an empty context ought to do, but I will check it in `EmptyCoroutineContext`. The only cost is one extra lookup in that case.

The two remaining cases follow from the same lines. With only I left after the removal, `left` is empty, `merged` is B, and the result is `CombinedContext(I, B)`, as now. With A left and no interceptor, `left` is `removed`, and the result is `CombinedContext(B, A)`. Merging a new interceptor over an old one also works if both use `InterceptorKey`: the old one is removed first, the lookup finds none, and the new one ends up in front of A.

Opcode 6 needs more care with order than with logic. It calls `updateThreadContext` first, then reads `acc.size` into `i`, writes `values[i]`, raises `size` and finally writes `slots[i]`. I keep exactly that sequence in its own function, together with the comment about the shared index. With `size` at 2, a `Slot` fills index 2 in both arrays and leaves `size` at 3. Any other element leaves the buffer untouched. In both cases the same `acc` object comes back.

For opcode 26 the inner `when` on the column moves as it stands. Column 0 is still the number, 1 the date, 2 the status with its first letter uppercased, and everything else, -1 included, the total. I let the compiler infer the return type, because the branches depend on what the `ChartFormats` functions declare, and `invoke` returns `Any?` anyway.

The casts stay in the table, at the call. That keeps the KDoc statement that each branch casts its arguments, and it gives the functions proper parameter types. The order of failure is also preserved: arguments are evaluated left to right, so `p1` is cast before `p2`, as in each of the present blocks. A wrong argument still throws `ClassCastException` before the step does any work.

I make the functions private members of the class and place them after `invoke`. They do not read `opcode`, so they could be top-level functions, but this class is the only place that needs them, and members keep each step beside the table that uses it. Splitting the table into several smaller `when` blocks by family is the other option I see. I reject it, because finding an opcode would then take two lookups, and the numbers of one family are not contiguous.

I leave some things alone on purpose. Opcodes 7 and 8 are identical too, but each is a single call with no format that could drift. Opcode 28 is short enough to read in place. The final `else` keeps rendering the report screen, since `ReportScreens` constructs the dispatcher with 29 and relies on that branch. Raising an error for unknown opcodes would be a change in behaviour, which is a separate decision.

Tests should go through `OpDispatcher(n).invoke`, so that they hold for both forms. For 17 and 18, index 3 with id `x` must give `3:x` from both. For 25, I want one case for each of the four shapes above, plus replacement of an element under the same key. For 6, a `Slot` and a non-`Slot` element should pin the index, the size and the returned buffer. For 26, columns 0, 1, 2 and -1 cover every branch. The linter also has to run, to confirm that `LongMethod` stays quiet without its suppression.

@@ -44,9 +44,10 @@
 
     /**
      * Each branch casts its arguments to the types that opcode expects, so a mismatched argument
-     * throws ClassCastException.
+     * throws ClassCastException. The longer steps are private functions below, which take the
+     * arguments already cast.
      */
-    @Suppress("CyclomaticComplexMethod", "LongMethod")
+    @Suppress("CyclomaticComplexMethod")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (opcode) {
         // Returns p1 as a Boolean and ignores p2.
         0 -> p1 as Boolean
@@ -64,20 +65,7 @@
         // Keeps the first Slot seen: a non-null p1 wins, otherwise p2 is kept only if it is a
         // Slot, else the result is null.
         5 -> (p1 as Slot?) ?: (p2 as Element).takeIf { it is Slot }
-        6 -> {
-            val acc = p1 as SlotBuffer
-            val element = p2 as Element
-            if (element is Slot) {
-                val ref = element.updateThreadContext(acc.context)
-                // Reading size before the writes makes the value and its slot share index i; both
-                // arrays must already have room at that index.
-                val i = acc.size
-                acc.values[i] = ref
-                acc.size = i.inc()
-                acc.slots[i] = element
-            }
-            acc
-        }
+        6 -> collectSlot(p1 as SlotBuffer, p2 as Element)
         // Composable cases cast p1 to a Composer and ignore p2.
         7 -> BottomNavTabs.AppRoot(updateChangedFlags(1), P.o_2.wrap(p1 as Composer))
         8 -> BottomNavTabs.AppRoot(updateChangedFlags(1), P.o_2.wrap(p1 as Composer))
@@ -90,17 +78,7 @@
         14 -> GlMappingScreen(updateChangedFlags(1), P.o_2.wrap(p1 as Composer))
         15 -> ItemRow(updateChangedFlags(1), P.o_2.wrap(p1 as Composer))
         16 -> CompaniesScreen.companiesPage(updateChangedFlags(1), P.o_2.wrap(p1 as Composer))
-        17 -> {
-            val index = (p1 as Int)
-            val data = (p2 as JsonObject)
-            // Builds a row key from the index and the id field: 3 with id "x" gives "3:x".
-            index.toString() + ":" + JsonFields.stringField("id", data)
-        }
-        18 -> {
-            val index = (p1 as Int)
-            val data = (p2 as JsonObject)
-            index.toString() + ":" + JsonFields.stringField("id", data)
-        }
+        17, 18 -> rowKey(p1 as Int, p2 as JsonObject)
         19 -> ItemDetails(updateChangedFlags(1), P.o_2.wrap(p1 as Composer))
         20 -> DispatchScreens.showTeamToday(updateChangedFlags(1), P.o_2.wrap(p1 as Composer))
         21 -> DispatchScreens.showNewItemMenu(updateChangedFlags(1), P.o_2.wrap(p1 as Composer))
@@ -113,41 +91,8 @@
             // B".
             if (acc.length == 0) element.toString() else "$acc, $element"
         }
-        25 -> {
-            // Adds the element to the context while keeping the interceptor outermost
-            val acc = p1 as CoroutineContext
-            val element = p2 as Element
-            // Removing the element's key first means an element already under that key is
-            // replaced, not duplicated.
-            val removed = acc.minusKey(element.key)
-            if (removed === EmptyCoroutineContext.instance) {
-                element
-            } else {
-                val interceptor = removed.get(InterceptorKey) as Interceptor?
-                if (interceptor == null) {
-                    CombinedContext(element, removed)
-                } else {
-                    val left = removed.minusKey(InterceptorKey)
-                    if (left === EmptyCoroutineContext.instance) {
-                        CombinedContext(interceptor, element)
-                    } else {
-                        CombinedContext(interceptor, CombinedContext(element, left))
-                    }
-                }
-            }
-        }
-        26 -> {
-            val row = p1 as JsonObject
-            // Column 0 gives the number, 1 the issue date, 2 the status with its first letter
-            // uppercased ("paid" becomes "Paid"), and any other column, negative ones included,
-            // the total.
-            when (p2 as Int) {
-                0 -> JsonFields.stringField("number", row)
-                1 -> ChartFormats.formatDate(JsonFields.dateField("issuedOn", row), true)
-                2 -> JsonFields.stringField("status", row).replaceFirstChar { it.uppercase() }
-                else -> ChartFormats.formatAmount(JsonFields.numberField("total", row), true)
-            }
-        }
+        25 -> mergeElement(p1 as CoroutineContext, p2 as Element)
+        26 -> tableCell(p1 as JsonObject, p2 as Int)
         // Passes the composer without wrapping it.
         27 -> UiComponents.ComponentContent(updateChangedFlags(1), p1 as Composer)
         28 -> {
@@ -158,4 +103,45 @@
         }
         else -> ReportScreens.typeReportScreen(updateChangedFlags(1), P.o_2.wrap(p1 as Composer))
     }
+
+    /** Updates a Slot element and records it in [acc]; any other element leaves [acc] as it is. */
+    private fun collectSlot(acc: SlotBuffer, element: Element): SlotBuffer {
+        if (element is Slot) {
+            val ref = element.updateThreadContext(acc.context)
+            // Reading size before the writes makes the value and its slot share index i; both
+            // arrays must already have room at that index.
+            val i = acc.size
+            acc.values[i] = ref
+            acc.size = i.inc()
+            acc.slots[i] = element
+        }
+        return acc
+    }
+
+    /** Builds a row key from the index and the id field: 3 with id "x" gives "3:x". */
+    private fun rowKey(index: Int, row: JsonObject): String =
+        "$index:${JsonFields.stringField("id", row)}"
+
+    /** Adds [element] to [acc] while keeping the interceptor outermost. */
+    private fun mergeElement(acc: CoroutineContext, element: Element): CoroutineContext {
+        // Removing the element's key first means an element already under that key is
+        // replaced, not duplicated.
+        val removed = acc.minusKey(element.key)
+        val interceptor = removed.get(InterceptorKey) as Interceptor?
+        val left = if (interceptor == null) removed else removed.minusKey(InterceptorKey)
+        val merged: CoroutineContext =
+            if (left === EmptyCoroutineContext.instance) element else CombinedContext(element, left)
+        return if (interceptor == null) merged else CombinedContext(interceptor, merged)
+    }
+
+    /**
+     * Column 0 gives the number, 1 the issue date, 2 the status with its first letter uppercased
+     * ("paid" becomes "Paid"), and any other column, negative ones included, the total.
+     */
+    private fun tableCell(row: JsonObject, column: Int) = when (column) {
+        0 -> JsonFields.stringField("number", row)
+        1 -> ChartFormats.formatDate(JsonFields.dateField("issuedOn", row), true)
+        2 -> JsonFields.stringField("status", row).replaceFirstChar { it.uppercase() }
+        else -> ChartFormats.formatAmount(JsonFields.numberField("total", row), true)
+    }
 }
